The full-screen picture browser opens at a chosen picture, but when it closes the caller has no way to learn which picture the user stopped on. A details screen that opens the browser from its banner at picture 2 and lets the user swipe to picture 5 still shows picture 2 once the browser closes, and the user loses their place. Callers that care should be able to find out which picture was showing at close time, however the browser was closed. Callers that do not care must keep working exactly as they do today.

Today createPop builds a PopupWindow around a ViewPager, lays a counter over it and returns the popup for the caller to show. The caller passes a start position, which is clamped into the list. After that, the only state that changes is inside the popup. The pager's current item moves as the user swipes, and onPageSelected rewrites the counter text. None of that travels back out. When a tap on a picture calls popupWindow.dismiss(), or the back key closes the focusable popup, the page the user ended on is lost.

Several callers open the browser from a banner with the banner's own position, for example createPop(mActivity, bannerUrls, position). These screens would plausibly want to move their banner to the picture the user last looked at. They cannot do that cleanly from outside. They could call setOnDismissListener on the returned popup, but they have no reference to the pager, so they still would not know the index. That gap belongs to this file. Only this file holds the pager.

I want a small callback that reports one int, the index of the picture showing when the browser closed. I will declare it as a public nested interface, because callers must name it to implement it. It has one method, onBrowseDismiss(int position). The index refers to the url list the caller passed in. The adapter works on a private copy, images, but that copy is made with new ArrayList<>(urls), so the indices match the caller's list one for one.

The callback arrives through a second createPop that takes the listener as a fourth argument. The existing three-argument createPop becomes a one-line delegation with a null listener. Every current call site keeps compiling and keeps getting the same popup, with the same background, focus, outside-touch setting and counter. That matters because several callers chain showAtLocation straight onto the result.

To report the page, I hook PopupWindow.setOnDismissListener, and only when a listener was given. PopupWindow runs its dismiss listener for every close path that goes through dismiss(). The tap handler in instantiateItem calls dismiss() directly, and the back key and outside touches on a focusable popup with a background end up there too. So one hook covers all three. When the listener is null I leave the popup without any dismiss listener, exactly as it is today. A caller that already sets its own dismiss listener on the returned popup is then not disturbed.

For the value itself I read pager.getCurrentItem() at dismiss time rather than caching the last index from onPageSelected. The page-change listener does not fire for the start page when it is already current, which is why the counter is set by hand after setCurrentItem. A cached field would need the same special case. getCurrentItem is always right, because it includes the start page set by setCurrentItem(start, false). The pager keeps its current item after the popup leaves the window, so reading it inside onDismiss is safe. To use pager inside the anonymous listener, the local has to become final, as tvIndex and images already are.

I considered taking a listener in the constructor of ImagePagerAdapter and reporting from its click handler. That would miss the back key and outside touches, which never pass through the adapter. I also considered handing back a live page-change stream. The callers' need is the final position, and one call per close is simpler to use correctly.

One edge case is a caller that passes the listener and also calls setOnDismissListener on the returned popup. A PopupWindow holds only one dismiss listener, so the caller's call would replace mine. I will document that on the new overload rather than try to chain listeners, which PopupWindow has no API for. Another edge case is a popup that is dismissed without ever being shown. PopupWindow returns early from dismiss when it is not showing, so no callback fires. That seems right, since the user saw nothing.

Here are two examples. With five banner urls opened at position 1, the user swipes twice and taps the picture. Under the present lines, nothing reports the close, and the caller's banner still sits at 1. Under the new lines, with a listener, onBrowseDismiss(3) is called once. With three urls and position 7, start is clamped to 2 and the counter reads "3/3". If the user presses back without swiping, the listener receives 2, the clamped page actually shown, not the 7 that was asked for. A caller that echoes the value back into its banner therefore never gets an out-of-range index.

The comments need to follow the change. The header comment at the top of the file describes what the popup wires up, so it should mention the optional close report. The class comment says how the browser closes, so it should mention that callers can learn where the user stopped. The three-argument createPop keeps its javadoc, and the new overload gets one describing the listener, the null case and the single-listener limit. The tap handler's dismiss() call gets a short note that it also triggers the report.

A test should pin down a few things. A popup built through the three-argument call has no dismiss listener of ours, so behaviour is unchanged. With a listener and a start of 2, dismissing without paging reports 2. After setCurrentItem moves the pager to another page, dismissing reports that page. Dismissing twice reports only once, because the second dismiss finds the popup no longer showing. A null or empty url list still returns null from both overloads, with the listener never called.

Nothing else in the file changes. The adapter's paging, the Glide loading, the counter text, the background and the focus setting all stay as they are. The new code only adds a path out for the final index, taken from state the pager already keeps.

@@ -2,7 +2,8 @@
  * Builds a full-screen PopupWindow that holds a ViewPager over a private copy of the url list,
  * with a page counter laid over the bottom. The adapter makes one ImageView per page, loads it
  * through Glide, and gives it the popup so a tap can dismiss it. A page-change listener keeps the
- * counter in step with the pager.
+ * counter in step with the pager. When the caller asks for it, a dismiss listener hands back the
+ * page that was showing when the popup closed.
  */
 package com.zallaro.ixlarix.utils;
 
@@ -27,15 +28,39 @@
 
 /**
  * Full-screen picture browser: the pictures on a black background, swiped left and right, with
- * "n/total" at the bottom. A tap on a picture or the back key closes it.
+ * "n/total" at the bottom. A tap on a picture or the back key closes it. A caller can also learn
+ * which picture was showing when it closed, for example to move its own banner there.
  */
 public class ImageBrowsePopUtil {
+
+    /**
+     * Told which picture was showing when the browser closed, so a caller can bring its own
+     * banner or list to the same picture.
+     */
+    public interface OnBrowseDismissListener {
+        /**
+         * Called once per close, whatever closed the browser: a tap on a picture, the back key or
+         * a dismiss by the caller. position is the index in the url list that was passed in.
+         */
+        void onBrowseDismiss(int position);
+    }
 
     /**
      * Builds the browser for the picture urls, opening at position (clamped to the list). The
      * caller shows it (showAtLocation). Returns null when there is no picture.
      */
     public static PopupWindow createPop(Context context, List<String> urls, int position) {
+        return createPop(context, urls, position, null);
+    }
+
+    /**
+     * Like createPop(Context, List, int), and also tells listener which picture was showing when
+     * the browser closed. A null listener leaves the popup without a dismiss listener. A popup
+     * has only one dismiss listener, so a caller that sets its own with setOnDismissListener
+     * replaces this one.
+     */
+    public static PopupWindow createPop(Context context, List<String> urls, int position,
+            final OnBrowseDismissListener listener) {
         if (context == null || urls == null || urls.isEmpty()) {
             return null;
         }
@@ -49,7 +74,7 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -70,6 +95,16 @@
         // when it has a background drawable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         popupWindow.setOutsideTouchable(true);
+        if (listener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The pager keeps its current item after the popup leaves the screen, so it
+                    // still names the page the user stopped on, including an unmoved start page.
+                    listener.onBrowseDismiss(pager.getCurrentItem());
+                }
+            });
+        }
 
         pager.setAdapter(new ImagePagerAdapter(images, popupWindow));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,6 +152,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Going through dismiss also runs the popup's dismiss listener, if any.
                     popupWindow.dismiss();
                 }
             });
